The app translates main bar slot ids and image quality percentages into the server's codes and back. A value the server has no code for is silently turned into another one: a slot id becomes an empty slot, and an image quality becomes the lowest level. Code that offers these choices cannot find out beforehand which values would survive. Let it obtain the slot ids and qualities the server has codes for, and check whether a given value comes back unchanged after both translations. Existing translations must keep giving the same results for every input.

The companion object translates two kinds of values between the app and the server. getMainBarSlotWd and getMainBarSlotWdf handle the main bar slot ids, while getImageQualityWd and getImageQualityWdf handle the image quality. Each function holds its own when block, so the knowledge of which values the server understands exists only as branches inside function bodies. Nothing outside those bodies can ask for it.

That matters because an unknown value does not fail. Take the slot id 18, which has no branch in getMainBarSlotWd. The result stays at its initial 0, and when 0 goes through getMainBarSlotWdf no branch matches either, so the result is -1. I know that WebServiceGetWdFleetData writes the output of getMainBarSlotWdf into the stored mainBarSlot1 to mainBarSlot6 preferences when settings arrive from the server. A slot the server cannot represent would therefore probably vanish from the main bar after the next exchange of settings, with no message to the user.

Image quality has the same weakness with a different outcome. A value of 60 matches none of 25, 50, 75 and 100, so getImageQualityWd returns 0, which is also the code for 25. getImageQualityWdf then turns 0 into 25. A choice of 60 percent comes back as 25 percent, although 50 would be closer.

I could make the translation smarter, for example by rounding a percentage to the nearest level. I decide against it, because that would change what is sent to the server for values that are already stored. It would also do nothing for slots, where no id is near another in any useful sense. The real gap is that the code offering the choice cannot learn the limits, so I expose the limits and leave the translations alone.

The simplest addition would be a pair of lists next to the existing when blocks. For slots that would be a third copy of the same fourteen ids, and a new slot would then have to be added in three places. If one place were forgotten, the list would promise something the translation does not deliver. I prefer to have one table per kind of value and derive both directions from it, so that the published list and the translations cannot disagree.

The server's slot codes run from 1 to 14 without a gap, so an array ordered by code is enough and a map is not needed. MAIN_BAR_SLOTS starts with 22 because the server code 1 means 22, continues with 11 for code 2, and ends with 25 for code 14. The code is the index plus one. The order looks random when read as app ids, so the comment on the table has to say that the position carries the meaning and that new ids go at the end. Sorting it would silently change the protocol.

With that table, getMainBarSlotWd becomes indexOf(value) + 1. For 14 the index is 2 and the result is 3, as the present branch gives. For 18 indexOf returns -1, so the sum is 0, which is exactly the present fallback. In the other direction, getOrElse(value - 1) { -1 } gives 14 for code 3 and -1 for code 0 or 15, again the same as today.

The quality codes start at 0, so IMAGE_QUALITIES needs no shift. There is one trap: indexOf returns -1 for an unknown percentage, while the present function returns 0. I therefore apply coerceAtLeast(0), so 60 still gives 0 and 75 still gives 2. getImageQualityWdf returns 0 for an unknown code today, not the lowest quality of 25. That looks questionable as a percentage, but it is existing behaviour and nobody asks for a different one here, so getOrElse(value) { 0 } keeps it.

For checking a single value, membership in the table looks like the obvious test, but it is wrong for slots. The value -1 is what the app receives for code 0, so it stands for a slot without a server code, most likely an empty one. It is not in the table, yet it translates to 0 and back to -1 without any loss. A membership test would report an empty slot as a problem. I define isMainBarSlotSupported as the round trip itself: translate to the server's code, translate back and compare with the input.

The same definition works for isImageQualitySupported. A quality of 50 becomes 1 and then 50 again, so it is supported. A quality of 60 becomes 0 and then 25, so it is not. A quality of 0 also becomes 25 on the way back, so it is rejected too, even though it is the value getImageQualityWdf produces for an unknown code. Using the round trip for both kinds means the check states precisely what a caller cares about, namely whether the value comes back unchanged.

For building the choices, getSupportedMainBarSlots and getSupportedImageQualities return the table contents. They return a copy, because an IntArray is mutable. If a caller sorted the shared slot array for display, later translations of many slot ids would use wrong codes. The slot list contains only real slots, so -1 is absent from it while the check accepts -1. That difference is deliberate, and the documentation of the check mentions the empty slot so that it does not look like a mistake.

BaseSettingsActivity and QuickSettingsActivity are Java classes and already call getWDFleetSett on DataLoader directly. The four new functions therefore carry @JvmStatic, so that Java code can call them in the same way. The existing functions keep their names, parameters and visibility, and getMainBarSlotWd stays private, since the new check covers what an outside caller would want from it. No screen uses the new functions yet. Whether the present screens offer any id outside the table still has to be checked when they are connected.

The comment at the top of the file describes the companion helpers as translating codes in both directions, which remains true but no longer covers everything. I extend that sentence to say that the helpers also report which values the server can store. No import is needed, because indexOf, getOrElse, coerceAtLeast and copyOf all come from the Kotlin standard library.

Tests should first pin the translations, since their bodies are what could regress. Every code from 1 to 14 should give the slot id it gives now, codes 0 and 15 should give -1, and quality codes 0 to 3 should give 25, 50, 75 and 100, with 0 for code 4. Then each listed value should pass its own check, -1 should pass the slot check, and 18 and 60 should fail theirs. A last test should modify a returned array and confirm that a following call still returns the original order, because that protects the table the translations depend on.

@@ -4,7 +4,8 @@
  * action and ids from the job's bundle and resolves an EWebServices entry to a service instance.
  * That instance then decides whether to stop early, builds the request, executes it and handles
  * any failure. The companion helpers pack boolean preferences into integer bit masks and translate
- * slot and image-quality codes between the app's values and the server's, in both directions.
+ * slot and image-quality codes between the app's values and the server's, in both directions, and
+ * tell which slot ids and image qualities the server is able to store.
  */
 package cz.ralranor.wdfleet3d.io
 
@@ -93,6 +94,19 @@
     }
 
     companion object {
+        /**
+         * The app's main bar slot ids, ordered by the server's slot id: index 0 belongs to the
+         * server's id 1. The position is part of the protocol, so new ids go only at the end.
+         */
+        private val MAIN_BAR_SLOTS = intArrayOf(
+            22, 11, 14, 13, 12, 15, 17, 16, 20, 21, 19, 23, 24, 25
+        )
+
+        /**
+         * The app's image qualities in percent; the index is the server's code.
+         */
+        private val IMAGE_QUALITIES = intArrayOf(25, 50, 75, 100)
+
         @JvmStatic
         fun addActionsToIntentFilter(filter: IntentFilter) {
             for (value in EWebServices.values()) {
@@ -347,26 +361,8 @@
          * @return int
          */
         private fun getMainBarSlotWd(value: Int): Int {
-            var result = 0
-
-            when (value) {
-                22 -> result = 1
-                11 -> result = 2
-                14 -> result = 3
-                13 -> result = 4
-                12 -> result = 5
-                15 -> result = 6
-                17 -> result = 7
-                16 -> result = 8
-                20 -> result = 9
-                21 -> result = 10
-                19 -> result = 11
-                23 -> result = 12
-                24 -> result = 13
-                25 -> result = 14
-            }
-
-            return result
+            // indexOf returns -1 for an unknown id, which gives the server's id 0.
+            return MAIN_BAR_SLOTS.indexOf(value) + 1
         }
 
         /**
@@ -374,16 +370,8 @@
          * @return int
          */
         fun getImageQualityWd(value: Int): Int {
-            var result = 0
-
-            when (value) {
-                25 -> result = 0
-                50 -> result = 1
-                75 -> result = 2
-                100 -> result = 3
-            }
-
-            return result
+            // An unknown quality is sent as code 0, the lowest one.
+            return IMAGE_QUALITIES.indexOf(value).coerceAtLeast(0)
         }
 
         /**
@@ -391,16 +379,24 @@
          * @return int
          */
         fun getImageQualityWdf(value: Int): Int {
-            var result = 0
-
-            when (value) {
-                0 -> result = 25
-                1 -> result = 50
-                2 -> result = 75
-                3 -> result = 100
-            }
-
-            return result
+            return IMAGE_QUALITIES.getOrElse(value) { 0 }
+        }
+
+        /**
+         * @return IntArray image qualities the server has a code for, as a new array
+         */
+        @JvmStatic
+        fun getSupportedImageQualities(): IntArray {
+            return IMAGE_QUALITIES.copyOf()
+        }
+
+        /**
+         * @param value int
+         * @return boolean true when the quality comes back from the server's code unchanged
+         */
+        @JvmStatic
+        fun isImageQualitySupported(value: Int): Boolean {
+            return getImageQualityWdf(getImageQualityWd(value)) == value
         }
 
         /**
@@ -410,26 +406,26 @@
          * @return int
          */
         fun getMainBarSlotWdf(value: Int): Int {
-            var result = -1
-
-            when (value) {
-                1 -> result = 22
-                2 -> result = 11
-                3 -> result = 14
-                4 -> result = 13
-                5 -> result = 12
-                6 -> result = 15
-                7 -> result = 17
-                8 -> result = 16
-                9 -> result = 20
-                10 -> result = 21
-                11 -> result = 19
-                12 -> result = 23
-                13 -> result = 24
-                14 -> result = 25
-            }
-
-            return result
+            return MAIN_BAR_SLOTS.getOrElse(value - 1) { -1 }
+        }
+
+        /**
+         * @return IntArray app slot ids the server has an id for, as a new array
+         */
+        @JvmStatic
+        fun getSupportedMainBarSlots(): IntArray {
+            return MAIN_BAR_SLOTS.copyOf()
+        }
+
+        /**
+         * The empty slot, -1, also counts as supported, although it is not a listed slot id.
+         *
+         * @param value int
+         * @return boolean true when the slot id comes back from the server's id unchanged
+         */
+        @JvmStatic
+        fun isMainBarSlotSupported(value: Int): Boolean {
+            return getMainBarSlotWdf(getMainBarSlotWd(value)) == value
         }
     }
 }
